When a special URL's host is refused because it contains reserved characters, the message only says an unexpected symbol was met. Spaces, control characters or symbols produced by the domain conversion are hard to spot that way, and a host with several bad characters gives no hint of how many need fixing. The message should identify every distinct reserved character found. Which hosts are accepted must not change.

The check on the mapped host walks its characters and, at the first one for which CharClassifier.isReservedChar answers true, passes "Unexpected symbol during host parsing." to setHref and returns an empty ParseResult. At that moment the code knows exactly which character is at fault, and it throws that knowledge away. This matters more here than it would on raw text, because the check looks at the mapped ASCII form. As the comment above it says, a reserved character may come from the mapping itself, so somebody comparing the message with what was typed may not find the culprit at all.

I want the message to carry the characters, and all of them, since stopping at the first would make a person repair a host one symbol at a time. I keep the present sentence word for word at the front and append the list, so anything that looks for that opening still finds it; a comparison against the whole text would notice the difference. I considered giving a position as well, but an index into the mapped string need not match an index into the input, so it could mislead. Each character is written as a code point such as U+0020 rather than literally, because a space or a control character printed as itself is as invisible in the message as it was in the host.

Take the mapped host "a b<c", assuming the classifier counts the space and '<' as reserved, which is probably so. Today the loop stops at index 1 and the message is the bare sentence. With the change it reads "Unexpected symbol during host parsing. Reserved characters: U+0020, U+003C." For "a<b<c" the second '<' is skipped, because an earlier occurrence already exists, and only U+003C is listed.

A host with no reserved characters yields an empty list, so control goes on to the DomainParser call just as it does when the loop finishes today. An empty mapped string behaves the same way. The failing case still calls setHref once and still returns an empty ParseResult, so the set of refused hosts is identical. The listing goes into a small private static method, as it needs nothing but the string and would clutter the parsing steps if it stood among them.

HostState and SchemeState both call the two-argument parseHost on a fresh HostParser and keep only the result, so they compile and receive what they do now. Whether the text given to setHref reaches a user along that route still has to be checked. Tests should pin down the full message for one reserved character, the order of first appearance for several, a repeated character listed once, and a clean host such as "example" still coming back as a successful result.

@@ -73,11 +73,10 @@
 
         // The check runs on the mapped ASCII form, so reserved characters produced by the mapping
         // are rejected too.
-        for (int i = 0; i < mapped.getValue().length(); i++) {
-            if (CharClassifier.isReservedChar(mapped.getValue().charAt(i))) {
-                setHref("Unexpected symbol during host parsing.");
-                return new ParseResult<HostValue>();
-            }
+        String reserved = listReservedChars(mapped.getValue());
+        if (!reserved.isEmpty()) {
+            setHref("Unexpected symbol during host parsing. Reserved characters: " + reserved + ".");
+            return new ParseResult<HostValue>();
         }
 
         ParseResult<HostValue> result = new DomainParser(getRecord()).parseIPv4Address(mapped.getValue());
@@ -89,6 +88,29 @@
 
         // An empty mapped string makes DomainHost's constructor set EMPTY_HOST instead of DOMAIN.
         return new ParseResult<HostValue>(new DomainHost(mapped.getValue(), HostType.DOMAIN));
+    }
+
+    /**
+     * Lists the reserved characters of a mapped host as code points, for example "U+0020, U+003C".
+     * Each character is listed once, in order of first appearance. The result is empty when the
+     * host has none.
+     */
+    private static String listReservedChars(String host) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < host.length(); i++) {
+            char symbol = host.charAt(i);
+            // A character that already occurred earlier in the host is in the list.
+            if (!CharClassifier.isReservedChar(symbol) || host.indexOf(symbol) < i) {
+                continue;
+            }
+
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            // Code points keep spaces and control characters readable in the message.
+            listed.append(String.format("U+%04X", (int) symbol));
+        }
+        return listed.toString();
     }
 
     public HostParser(Document e) {
